Recording a transport context's next request time always replaces whatever is stored for that backend name and priority. If the stored time is further in the future, for example because a long wait was recorded first, a shorter wait recorded afterwards pulls the context forward and it becomes due too early. Callers need a way to ask that a later stored time be respected, while a context with no stored time still gets its row and an earlier stored time still moves forward. Code that does not ask for this must keep today's overwriting behaviour.

When this class is built from a transport context and applied to a database, it puts nextRequestMs into a ContentValues and runs an update on transport_contexts for the matching backend name and priority. If that update touches no row, it adds the key columns to the same values and inserts. Nothing on that path looks at what next_request_ms already holds, so the last writer always wins, whichever time it brings.

That is right when the caller means "this is the new time", and wrong when it means "do not send before this time". Two waits for the same context can be recorded one after the other, and the second may be shorter. Take a row for backend-a whose priority maps to 1, holding 60000. Applying a task built with 5000 matches that row, the update reports one row, and the row now holds 5000. The longer wait is gone and nothing signals it.

I don't want to change the default. Some callers probably rely on overwriting, for instance to bring a context forward on purpose after a successful send, and the two-argument constructor gives them no way to say which meaning they intend. So the new behaviour has to be opted into. I add a constructor that takes a third boolean argument, keepLater, and let the two-argument one delegate to it with false. Existing construction compiles as before, and with false the condition in apply short-circuits before any extra database work.

A boolean on the instance suits this class better than a new mode number. The mode field is what onComplete switches on, and the constructor for transport contexts sets it to 2. A further number would spread one upsert over two modes without telling the callback side anything. The field is final like its neighbours, so the FetchCoordinator constructor must assign it as well; it sets false, since a completion callback writes no row. The parameter types of the two three-argument constructors differ in every position, so no call can be ambiguous between them.

For the check itself, the obvious route is to add "and next_request_ms < ?" to the update's selection. It fails on the following step: apply takes an update count below one to mean that no row exists, and inserts. With the narrower selection, a row holding 60000 would also give a count of zero for 5000, and the code would go on to insert a second row for the same key. Depending on the table's constraints, which still have to be checked, that would leave either a duplicate or a failed insert. The selection arguments are also bound as text, and I would rather not rest a numeric ordering on how the column converts them.

So I read the stored time first and compare it in Java as a long. A private helper, holdsLaterTime, queries next_request_ms with the same selection and arguments as the update and returns true if a matching row is strictly later than nextRequestMs. When it does, apply returns null straight away, which is what it returns in every other case too. Otherwise the update and insert run exactly as they do now, so the meaning of a zero count is untouched.

With the option on, the earlier example comes out differently. The row holds 60000, the task carries 5000, the helper finds 60000 greater than 5000, and the row keeps 60000. If the task carries 90000 instead, 60000 is not greater, the update runs and the row moves to 90000. If backend-a has no row at all, the cursor is empty, the helper returns false, the update reports zero and the insert creates the row with the given time. Without the option, 5000 still replaces 60000.

Some edges are worth settling. An equal stored time is not later, so the update rewrites the same value, which is harmless and keeps the comparison simple. A null in next_request_ms is skipped explicitly, because what getLong gives for a null is left to the cursor implementation; such a row simply receives the new time. If several rows ever matched one key, a single later one would leave them all alone. The upsert reads as though there is one row per key, so I accept that. The cursor is closed in a finally block so that a failing read does not leak it.

The query and the update must agree on what counts as the same context, since a difference between them would let the check look at one row and the write hit another. I therefore move the selection text into a private constant that both use, with its wording unchanged.

Reading and then writing is two steps, so another writer could slip in between them unless the task is applied inside a transaction. The existing update followed by an insert has the same property, so apply is probably already run that way, but that should be confirmed before a caller turns the option on. I don't open a transaction here, because that decision belongs to whoever hands over the database.

Tests should pin down both settings against a real in-memory database: a later stored time survives with the option and is overwritten without it, an earlier stored time moves forward in both, and a missing row is inserted in both, with exactly one row for the key afterwards. An equal time and a null time complete the set. The comments need care as well: the class description should mention the option, and the worked example beside the selection arguments no longer holds for every task, so it has to name the exception.

@@ -1,27 +1,41 @@
 /*
  * Serves two roles set by its constructor: built from a transport context, it upserts that
- * context's next request time into the transport_contexts table when applied to a database; built
- * from a FetchCoordinator, it is a two-step completion callback, where mode 0 gathers config
- * inputs and chains a mode 1 step that runs the fetch. A failed task at either step clears the
- * coordinator's fetchInProgress and initialized flags.
+ * context's next request time into the transport_contexts table when applied to a database, and
+ * can be told to leave a later stored time in place; built from a FetchCoordinator, it is a
+ * two-step completion callback, where mode 0 gathers config inputs and chains a mode 1 step that
+ * runs the fetch. A failed task at either step clears the coordinator's fetchInProgress and
+ * initialized flags.
  */
 package unnamed;
 
 import java.util.function.Function;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.Executor;
 
 public final class TransportContextTask implements CompletionCallback, Function {
+    // Shared by the lookup and the update so that both always address the same row.
+    private static final String KEY_SELECTION = "backend_name = ? and priority = ?";
+
     public final int mode;
     public final long nextRequestMs;
     public final Object context;
+    // Only read by apply; always false for the completion callback modes.
+    public final boolean keepLater;
 
     public TransportContextTask(long nextRequestMs, TransportContext uri) {
+        this(nextRequestMs, uri, false);
+    }
+
+    // With keepLater set, a stored next request time that is later than nextRequestMs is left
+    // alone; otherwise the stored time is always overwritten.
+    public TransportContextTask(long nextRequestMs, TransportContext uri, boolean keepLater) {
         this.mode = 2;
         this.nextRequestMs = nextRequestMs;
         this.context = uri;
+        this.keepLater = keepLater;
     }
 
     @Override
@@ -37,10 +51,15 @@
         Priority priority = transportContext.priority;
         // The arguments match the placeholders in order, backend name then mapped priority as
         // text; e.g. a priority mapping to 1 with nextRequestMs 5000 sets 5000 on the row whose
-        // priority is '1'.
+        // priority is '1', unless keepLater is set and that row already holds a later time.
         args[1] = String.valueOf(PriorityMapping.toValue(priority));
+        // This has to be decided before the update: narrowing the update's selection instead would
+        // make a spared row look like a missing one and lead to an insert.
+        if (this.keepLater && holdsLaterTime(database, args)) {
+            return null;
+        }
         // insert the row when no existing one was updated
-        if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
+        if (database.update("transport_contexts", values, KEY_SELECTION, args) < 1) {
             // The same values still hold next_request_ms, so the inserted row carries the time
             // along with its key.
             values.put("backend_name", backendName);
@@ -48,6 +67,23 @@
             database.insert("transport_contexts", null, values);
         }
         return null;
+    }
+
+    // Tells whether the row for the given backend name and priority is already due strictly later
+    // than nextRequestMs. A missing row or a null time counts as not later.
+    private boolean holdsLaterTime(SQLiteDatabase database, String[] args) {
+        String[] columns = new String[]{"next_request_ms"};
+        Cursor cursor = database.query("transport_contexts", columns, KEY_SELECTION, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0) && cursor.getLong(0) > this.nextRequestMs) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -99,5 +135,7 @@
         this.mode = i;
         this.context = owner;
         this.nextRequestMs = j;
+        // The callback modes write no row, so there is no stored time to keep.
+        this.keepLater = false;
     }
 }
